The quick-tool shortcuts can be seeded from XML, read back, rewritten as a whole list, or have one entry removed by its action. There is no way to add a single tool. A caller has to read the list, check by hand whether the action is already there, append it and write everything back. Nothing stops a duplicate action, or a label or action containing the '!' separator, which silently corrupts the stored string. The store should accept one new tool by label and action and append it to the end. It should report whether the tool was added, and refuse duplicates and values that the stored format cannot hold.

The store keeps every tool in one preference string under "swipe_select_tools_item". Each entry is the label, a '!', the action and then "!!". getItemToolsSPData splits on "!!" and then on '!', and uses elements 0 and 1. setItemToolsSPData writes a whole list back. deleteItemToolsSPData4Action reads the list, looks for the first entry whose action equals the argument, removes it, saves, and returns 1, or -1 when nothing matched. The matching part of that method is an open-coded while (true) loop, guarded by a size check it does not need.

The missing piece is the opposite of the delete. The program already calls setItemToolsSPData with a whole list and deleteItemToolsSPData4Action with one action. Adding a single tool, though, means every caller does its own read-check-append-write. Nothing at that level knows about the format's limits. If a label contains '!', setItemToolsSPData writes it verbatim. A label "A!B" with action "x" becomes "A!B!x!!", which getItemToolsSPData reads back as label "A" and action "B". The action is lost without any error. An empty action is worse: "label!!!" splits on "!!" into "label" and "!", and the first of those has no element 1, so every later read throws.

I want a companion to the delete method that takes a label and an action and appends one tool to the end of the stored list. It returns 1 on success and -1 otherwise, the same convention the delete uses, so the two read alike at the call site. It refuses an action that is already stored, because the delete only removes the first match and a duplicate would then survive a delete. It also refuses a null or empty label or action, and any value containing '!'. The new item gets status 2, as getItemToolsSPData assigns, so an appended tool looks exactly like one read back later.

Both the delete and the add need "position of the first tool with this action". I pull that into one private helper and let the delete call it. Its semantics stay exactly as before: the same equals call on item.action, the first match wins, and -1 means none. The old size check only skipped a loop that would not run anyway. The delete's return values and saving behaviour do not change. A second small private check decides whether a string can be stored. It keeps the rule about the separator in one spot, beside the format it protects.

I considered making setItemToolsSPData itself reject or strip bad entries. That would change what an existing caller gets today: it writes every tool with no filtering, and its comment says so. Escaping '!' is also out, because it changes the stored format that saved data already depends on. Validating only on the new path keeps old behaviour intact and still closes the gap for the operation that lacked any check. Allowing duplicates with a position argument was also possible, but nothing in the file hints at ordering needs beyond append, and delete-by-action only makes sense when actions are unique.

Some examples. The stored value is "Wi-Fi!wifi!!". Adding label "Torch" with action "torch" returns 1 and stores "Wi-Fi!wifi!!Torch!torch!!". Adding label "Wi-Fi 2" with action "wifi" returns -1 and leaves the string untouched. Adding "A!B" with "x" returns -1, where the manual route today would store "A!B!x!!" and read it back wrong. With nothing stored, getItemToolsSPData returns an empty list, so adding "Torch"/"torch" stores "Torch!torch!!".

Edge cases: a null label is rejected rather than turned into the text "null", unlike the XML seeding path, which appends whatever getString returns. I leave that path alone, since it is a default resource the app controls. The duplicate check compares with equals, so "Wifi" and "wifi" count as different actions, exactly as the delete treats them. The class header comment lists the store's operations, so it has to mention the new append as well.

A test should pin the append order and the 1 return. It should check that a duplicate action returns -1 and leaves the string byte-for-byte the same, and that null, empty and '!'-containing values are refused without saving. It should also check that deleting by action still removes only the first match and returns the same values as before.

@@ -2,8 +2,9 @@
  * Keeps quick-tool shortcuts as one preference string under "swipe_select_tools_item", where each
  * entry is a label, a '!', an action and then "!!". setDefaultItemToolsData seeds the string from
  * the quicksswitch elements of an XML resource, and getItemToolsSPData splits it back into
- * ToolItem objects. setItemToolsSPData rewrites the string from a list, and
- * deleteItemToolsSPData4Action reads the list, removes one entry and writes the rest back. Unlike
+ * ToolItem objects. setItemToolsSPData rewrites the string from a list,
+ * deleteItemToolsSPData4Action reads the list, removes one entry and writes the rest back, and
+ * addItemToolsSPData4Action appends one entry unless its action is already stored. Unlike
  * the app favorites, no install check filters these entries.
  */
 package com.quick.easyswipe.swipe.favorites;
@@ -37,27 +38,35 @@
     public static int deleteItemToolsSPData4Action(Context ctx, String action) {
         int state = -1;
         ArrayList<ToolItem> toolData = getItemToolsSPData(ctx);
-        int position = -1;
-        if (toolData.size() > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= toolData.size()) {
-                    break;
-                }
-                ToolItem item = toolData.get(i);
-                if (item.action.equals(action)) {
-                    position = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int position = indexOfAction(toolData, action);
         if (position != -1) {
             toolData.remove(position);
             setItemToolsSPData(toolData, ctx);
             return 1;
         }
         return state;
+    }
+
+    /**
+     * Returns 1 after appending a tool with the given label and action to the end of the stored
+     * list. Returns -1 without saving if the action is already stored, or if the label or action
+     * is null, empty or contains '!', which the stored string uses as its separator.
+     */
+    public static int addItemToolsSPData4Action(Context ctx, String label, String action) {
+        if (!isStorableField(label) || !isStorableField(action)) {
+            return -1;
+        }
+        ArrayList<ToolItem> toolData = getItemToolsSPData(ctx);
+        if (indexOfAction(toolData, action) != -1) {
+            return -1;
+        }
+        ToolItem item = new ToolItem();
+        item.label = label;
+        item.action = action;
+        item.status = 2;
+        toolData.add(item);
+        setItemToolsSPData(toolData, ctx);
+        return 1;
     }
 
     public static ArrayList<ToolItem> getItemToolsSPData(Context ctx) {
@@ -82,6 +91,21 @@
             items.add(item);
         }
         return items;
+    }
+
+    // Position of the first tool whose action equals action, or -1 if there is none.
+    private static int indexOfAction(ArrayList<ToolItem> toolData, String action) {
+        for (int i = 0; i < toolData.size(); i++) {
+            if (toolData.get(i).action.equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A label or action can be stored only if it is non-empty and free of the '!' separator.
+    private static boolean isStorableField(String value) {
+        return value != null && value.length() > 0 && value.indexOf('!') == -1;
     }
 
     /**
